The home screen menu is fixed when the adapter is constructed. If the distribution in AppConfig changes afterwards, the screen keeps the old region's entries and order until a new adapter is created. A host should be able to ask the existing adapter to bring its menu up to date. The entries and order for each region must stay as they are now. Only rows that really differ should change on screen, so an unchanged menu causes no update. An entry that has left the menu must no longer react to clicks. Existing construction of the adapter must keep working.

The adapter fills menuItems in its init block and never touches the list again. The comment on the field says so itself: nothing adds or removes entries, so later changes to AppConfig are not reflected. The content depends on AppConfig.distribution().isMainland, so the menu is a snapshot of the moment of construction. If that value changes while the screen is alive, the user keeps seeing entries chosen for the wrong region.

The only remedy today is for the host to construct a second adapter and set it on the RecyclerView. That replaces every row, even though most entries are common to both regions, and the host has to know that the adapter is stale by design. I prefer to let the adapter redo its own work on request, because it already owns the rules for which entries appear and in what order.

For that, the code in the init block has to be callable more than once. I turn its body into a private function, fillMenuItems, which appends to menuItems, and init simply calls it. The entry definitions can stay as they are, since they already add to that field. The construction result is therefore the same: types 11, 12, 5, 17, 16, 13, 6 for mainland, and 11, 12, 15, 17, 16, 5, 13, 6 elsewhere.

The titles come from context.getString, and context is at present a plain constructor parameter, which is only usable during initialisation. It has to become a private property so that the titles can be resolved again later. The adapter then holds the context for its whole life. I consider that acceptable, because an adapter on a RecyclerView normally lives no longer than the views, which hold a context too. The parameter order and types stay the same, so the cutout code that constructs MenuAdapter with requireContext() and a FragmentCallback is not affected.

The new public entry point is refreshMenu. It copies the current entries, clears the list, fills it again and reports the difference to the RecyclerView. The simplest way to report would be notifyDataSetChanged, but that rebinds every visible row and gives no animation, even when nothing has changed. DiffUtil is part of the RecyclerView library that this class already uses, and it computes exactly the inserts, removals, moves and changes. With at most eight entries, running it directly on the main thread costs practically nothing, so an asynchronous differ would only add complexity.

DiffUtil needs an identity for each entry, and the type number is the natural choice. It is what the click hands to the listener, and each type appears at most once in a menu. For the content I compare iconRes, tagRes and title one by one, which are the values a row displays. I do not rely on MenuData having its own equals, because that would have to be checked in its class first, and three comparisons state the intent clearly.

The uniqueness of the type deserves care, because the ID photo entry, type 5, is added in two places under opposite conditions. Each condition reads AppConfig.distribution().isMainland anew. If the value switched between those reads, type 5 could be added twice or not at all. This matters more once the adapter is meant to follow a changing configuration. I therefore read the value once at the start of fillMenuItems and use it for all three region checks, so one build always describes one region.

Take a menu built for mainland, on a build that has types 12 and 17, and then switch the distribution to another region. Under the present code the list remains 11, 12, 5, 17, 16, 13, 6, and type 15 never appears. With refreshMenu the list becomes 11, 12, 15, 17, 16, 5, 13, 6. DiffUtil reports an insert for type 15 and a move for type 5, while the other six rows stay bound. Calling refreshMenu again without another change produces the same eight entries, and no notification is sent.

On the build type that lacks types 12 and 17, the same switch goes from 11, 5, 16, 13, 6 to 11, 15, 16, 5, 13, 6. Here types 5 and 16 swap their relative order, and moving either one of them is an equally short solution. The final order is correct in both cases, so nothing should depend on which of the two rows is reported as moved.

A moved row is not bound again, so I have to be sure that its click still does the right thing. The click listener captures data, the entry, and not the position. Type 5 therefore still sends 5 after it has moved from index 2 to index 5. The existing comment speaks of this position's entry, which becomes misleading once positions can shift, so I reword it to say why the capture is safe.

Removal brings a new case. When the region switches to mainland, type 15 leaves the list, but its row can remain on screen until the next layout and through the removal animation. A click in that short time would still call onFunctionClicked with 15. I let the click listener check that the entry's type is still in menuItems before it calls the listener. Without a refresh every bound type is in the list, so clicks behave as they do now.

The adapter does not watch AppConfig by itself. I would have to assume some change notification there, and whether one exists still has to be checked. The host probably knows best when the configuration has settled, so an explicit call is the honest interface. Like any notify call, it belongs on the main thread and outside a layout computation, and I document that on the function. Two descriptions also have to follow the new behaviour: the file header, which says the menu is built once, and the field comment, which calls it fixed.

The tests should first pin down the order of types after construction for both regions, so that the restructuring cannot alter it. Next, a test should switch the region after construction, call refreshMenu with an AdapterDataObserver registered, and check the new item count of eight together with one insert and one move on a build with types 12 and 17. A second refresh without a change should reach the observer with nothing. For the build without those two types, only the final order should be asserted.

Two more cases concern clicks. After a switch away from mainland, the row for type 5 should still deliver 5 without being bound again. After a switch to mainland, a click on a view that was bound to type 15 before the refresh should not reach the listener at all. Together these cover the paths where a row on screen and the list can disagree for a while.

@@ -1,14 +1,16 @@
 /*
- * Builds the home screen's function menu once at construction and shows it in a RecyclerView with
- * a single view type. Which entries appear, and in what order, depends on whether the distribution
- * is mainland and on the build-in app type. Each row shows an icon, an optional tag badge and a
- * title, and a click hands the entry's type number to the PhotoWallFunction listener.
+ * Builds the home screen's function menu at construction, rebuilds it when the host asks for a
+ * refresh, and shows it in a RecyclerView with a single view type. Which entries appear, and in
+ * what order, depends on whether the distribution is mainland and on the build-in app type. Each
+ * row shows an icon, an optional tag badge and a title, and a click hands the entry's type number
+ * to the PhotoWallFunction listener.
  */
 package app.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.PhotoWallFunction
 import app.providers.setVisibleOnMainThread
@@ -18,21 +20,46 @@
 import com.melvovan.drararix.module.main.databinding.ItemMenuBinding
 
 //菜单项
-class MenuAdapter(context: Context, val listener: PhotoWallFunction) :
+class MenuAdapter(private val context: Context, val listener: PhotoWallFunction) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed after init: nothing in the adapter adds or removes entries, so later changes to
-     * AppConfig are not reflected.
+     * The entries as last built. After construction only refreshMenu changes them, so a change to
+     * AppConfig shows up with the next refresh and not before.
      */
     private val menuItems = ArrayList<MenuData>()
 
-    /**
+    init {
+        fillMenuItems()
+    }
+
+    /**
+     * Rebuilds the menu from the current AppConfig and tells the RecyclerView which rows were
+     * added, removed, moved or changed. Rows that stay as they were are not bound again, and
+     * nothing is notified when the menu is the same as before.
+     *
+     * Like any notify call, this belongs on the main thread and must not run while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshMenu() {
+        val oldItems = ArrayList(menuItems)
+        menuItems.clear()
+        fillMenuItems()
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, menuItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends the entries for the current AppConfig to menuItems, which must be empty.
+     *
      * Resulting order by type: mainland gives 11, 12, 5, 17, 16, 13, 6, and other regions give 11,
      * 12, 15, 17, 16, 5, 13, 6. For the excluded build type, 12 and 17 drop out, leaving five or
      * six entries.
      */
-    init {
+    private fun fillMenuItems() {
+        // Read once, so that all region checks below agree. Otherwise a change in between could
+        // add the ID photo entry twice or not at all.
+        val isMainland = AppConfig.distribution().isMainland
+
         menuItems.add(
             MenuData(
                 11,
@@ -55,7 +82,7 @@
             )
         }
 
-        if (AppConfig.distribution().isMainland) {
+        if (isMainland) {
             //id
             menuItems.add(
                 MenuData(
@@ -67,7 +94,7 @@
             )
         }
 
-        if (!AppConfig.distribution().isMainland) {
+        if (!isMainland) {
             //ai portrait
             menuItems.add(
                 MenuData(
@@ -105,7 +132,7 @@
         // The ID photo entry, type 5, is added here only outside mainland, and in the earlier
         // mainland branch otherwise. It appears exactly once but sits in a different place in each
         // region.
-        if (!AppConfig.distribution().isMainland) {
+        if (!isMainland) {
             //id
             menuItems.add(
                 MenuData(
@@ -159,10 +186,14 @@
         }
         binding.titleTv.text = data.title
 
-        // The listener captures this position's entry and replaces any listener set by an earlier
-        // bind of the same view.
+        // The listener captures the entry and not its position, so it stays right when a refresh
+        // moves the row without binding it again. It replaces any listener set by an earlier bind
+        // of the same view. A row whose entry was removed by a refresh can stay on screen for a
+        // moment, and a click on it is dropped.
         binding.contentLayout.setOnClickListener {
-            listener.onFunctionClicked(data.type)
+            if (menuItems.any { item -> item.type == data.type }) {
+                listener.onFunctionClicked(data.type)
+            }
         }
     }
 
@@ -174,4 +205,35 @@
 
     inner class MenuViewHolder(val binding: ItemMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two builds of the menu. The type number identifies an entry, since each type occurs
+     * at most once in a build.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuData>,
+        private val newItems: List<MenuData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        // Covers everything a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconRes == newItem.iconRes &&
+                    oldItem.tagRes == newItem.tagRes &&
+                    oldItem.title == newItem.title
+        }
+    }
 }
